The processor DAO does not always give back what it borrows from Room. If getAll or getByName fails before it has a cursor, for example because a suspending transaction is active or the SELECT itself throws, the acquired query is never released. deleteAll has the same gap: its clear statement stays checked out when the transaction cannot be opened or cannot be ended cleanly. Borrowed queries and statements should go back on every failure path, so that a failed call does not undermine pooling for later ones. Callers should still see the original exception, and successful calls should behave as they do today.

The three methods share one pattern: they borrow something from Room, do a few steps that can fail, and only then enter the try whose finally gives it back. Anything thrown between the borrow and the try skips the cleanup. In getAll, the gap after RoomSQLiteQuery.acquire holds assertNotSuspendingTransaction and DBUtil.query. In getByName it also holds the bindString call. In deleteAll it holds beginTransaction, which sits between clearStatement.acquire and the try.

None of those steps is sure to succeed. The assertion exists to throw, DBUtil.query runs real SQL against the database, and beginTransaction may have to wait for a lock and fail. deleteAll has a second hole inside its finally block: endTransaction comes first and release second, so if ending the transaction throws, which can happen when a commit hits a full disk, the release is skipped even though the try was entered. The exception still reaches the caller, so nothing looks wrong except that the borrowed object is gone.

The cost differs a little. A query that is not released never returns to Room's pool, so a later acquire has to allocate another one. For the clear statement, clearStatement is probably one of Room's shared statements, which marks its single cached statement as in use until release is called. If so, one failed deleteAll means every later one compiles a fresh statement for as long as the DAO lives. The data is not corrupted, but the pooling that the comments rely on stops working.

For the two reads I want everything after the acquire inside the existing try. The cursor then has to be declared before the try and start as null, because the finally block can now run before a cursor exists. The null check on close matters: without it, a failed assertion would be replaced by a NullPointerException from the cleanup, and the release after it would be skipped again. A tempting smaller fix is to assert before acquiring, as deleteAll already does, but that covers only the assertion and still loses the query when DBUtil.query throws. I would rather have one block that covers every step.

In deleteAll a flag for whether the transaction had started would work, but nested blocks say it more plainly. The outer try begins right after the statement is acquired and does nothing in its finally but release it. The inner try begins right after beginTransaction and does nothing in its finally but end the transaction. So endTransaction is never called for a transaction that did not open, and the release happens whether opening, executing or ending fails. The order on the normal path stays the same: the transaction ends, then the statement goes back.

Take getAll called while a suspending transaction is active. Today the query is acquired, the assertion throws IllegalStateException, and release is never reached. With the new lines the same exception is thrown inside the try, cursor is still null so close is skipped, the query is released, and the IllegalStateException carries on to the caller. Take getByName("wallet") where the SELECT throws an SQLiteException. Today the query, with "wallet" bound at position 1, is lost; afterwards it is released and the caller gets the same SQLiteException. When the SELECT works, the cursor is non-null, and close followed by release runs exactly as now.

Two comments need to follow the code. The one in deleteAll should say that the statement comes back even when the transaction fails to open or end, and the one in getAll's cleanup should explain why the cursor may be null. No signature changes, so the database class that hands this DAO out through dragonPayProcessorDao() is unaffected.

Tests should pin the failure paths, since the normal ones do not change. For the reads, I would force the assertion and the query to fail in turn, then check that the original exception surfaces and the query was released. For deleteAll, I would make beginTransaction throw and check that the statement is released while endTransaction is never called, then make endTransaction throw and check that the release still happens. A plain read and a plain clear should confirm that the results are the same as before.

@@ -52,15 +52,18 @@
     @Override
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
-        // The compiled statement is borrowed from the shared pool and given back in the finally
-        // block after the transaction ends.
+        // The compiled statement is borrowed from the shared pool and given back in the outer
+        // finally block after the transaction ends, even if the transaction fails to open or end.
         SupportSQLiteStatement statement = clearStatement.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             clearStatement.release(statement);
         }
     }
@@ -70,10 +73,11 @@
         // There is no WHERE or ORDER BY clause, so rows come back in whatever order SQLite returns
         // them, and an empty table yields an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DragonPayProcessor", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor = null;
         ArrayList list;
         try {
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false);
             // Column positions are looked up by name once before the loop; a missing column throws
             // instead of reading the wrong index.
             int procIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "procId");
@@ -91,8 +95,11 @@
             }
         } finally {
             // Closing the cursor and releasing the query back to Room's pool happen even if
-            // mapping a row throws.
-            cursor.close();
+            // mapping a row throws. The cursor is still null when the call failed before the
+            // SELECT returned one; the query has to go back in that case too.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return list;
@@ -103,11 +110,12 @@
         // The filter is on the type column, so passing a type returns every processor stored with
         // exactly that type, or an empty list if none match.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DragonPayProcessor WHERE type = (?)", 1);
-        query.bindString(1, type);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false);
+        Cursor cursor = null;
         ArrayList list;
         try {
+            query.bindString(1, type);
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false);
             int procIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "procId");
             int shortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortName");
             int logoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
@@ -121,7 +129,9 @@
                 list.add(new DragonPayProcessor(procId, shortName, logo, processorType));
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return list;
